In web views set up by WebViewHelper, links with target="_blank" and window.open calls do nothing, so the user taps and stays on the same page. HTTP pages opened this way should load in the web view that opened them. Other schemes can stay ignored.

configureWebView calls setSupportMultipleWindows(true), which tells the web view to ask its chrome client for a new window whenever a page requests one. ProgressChromeClient overrides only onProgressChanged, so that request reaches the base class, whose onCreateWindow returns false, and the navigation is dropped silently. SubpageWebCard and CheckResultFragment both set up their views through configureWebView, so both are affected.

The shortest fix would be to pass false to setSupportMultipleWindows. I prefer to answer the request, for two reasons. The header says these settings match WebViewDelegate except for the app cache path, and I want that to stay true. Also, some pages call window.open with an empty URL and set the location later. With multiple windows off, that first call could replace the page that still has to run the script. So onCreateWindow hands the engine a temporary WebView that is never displayed, and its client passes the first HTTP URL to the opening view.

Take an https link with target="_blank". Today onCreateWindow returns false and the page stays where it is. With the override it returns true, shouldOverrideUrlLoading receives the https URL, and the opening view loads it. For a tel: link in a new window, UriUtils.isHttpScheme should be false, so nothing loads, which is also what the user gets today. I keep that check because calling loadUrl directly on the opening view does not go through that view's own shouldOverrideUrlLoading.

The temporary view must not be destroyed inside its own callback, so I post destroy on the opening view, which is normally attached to a window. A popup that never reaches an HTTP URL is not destroyed explicitly and is left to garbage collection, which I accept. The comments that say the chrome client only tracks progress have to change too. A test on a device should pin down a target="_blank" link, a window.open call whose location is set later, and a tel: link that leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up and loads a web view without a delegate instance. configureWebView applies a chrome
- * client that only tracks progress, plus the same settings as WebViewDelegate except the app cache
+ * client that tracks progress and opens new windows in the same web view, plus the same settings
+ * as WebViewDelegate except the app cache
  * path. loadUrl injects cookies first and then always issues a plain GET. Cookie values, the token
  * included, come from the login and community services found through RouterHelper rather than from
  * the caller.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.view.View
 import android.widget.ProgressBar
 import com.belberio.lib.base.view.webview.NestedScrollWebView
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import debug.DebugSettings
 import app.router.UriUtils
 import router.RouterHelper
@@ -62,6 +65,7 @@
                 // 功能设置
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true
+                // Answered by ProgressChromeClient.onCreateWindow
                 setSupportMultipleWindows(true)
                 useWideViewPort = true
                 loadWithOverviewMode = true
@@ -115,12 +119,30 @@
     }
 
     /**
-     * Only tracks progress, capped at 100. Titles, console messages and file requests are left to
-     * the base class.
+     * Tracks progress, capped at 100, and loads the HTTP URL of a new window in the opening view.
+     * Titles, console messages and file requests are left to the base class.
      */
     private class ProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             progressBar.progress = min(100, newProgress)
         }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // Never displayed, it only receives the URL of the new window
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                    if (UriUtils.isHttpScheme(Uri.parse(url))) {
+                        view.loadUrl(url)
+                        view.post { popup.destroy() }
+                    }
+                    return true
+                }
+            }
+            transport.setWebView(popup)
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 }
